In the saved devices list, the label that says a device is reachable is unreliable. A report is lost if the row has no view at that moment, and nothing puts the label back when the row is bound again or the screen rotates. A report that the device is no longer reachable is ignored, so the label goes stale. When two saved devices share a name, the first one always gets the label. Each row should show the last reported state of its own device for as long as that state holds, and otherwise its normal text and colour.

The state of a saved device exists today only as text painted on a view. `onDeviceStateChanged` looks for a row, asks `findViewHolderForAdapterPosition` for its holder, and writes the address and a state string into `actionLabel`. Nothing records that the report arrived. If there is no holder, the safe cast gives null, the `let` is skipped and the report is gone.

A missing holder is not a rare accident. `onCreate` attaches the adapter, but the `RecyclerView` creates its holders only in a later layout pass, so a report that arrives before that pass has nowhere to go. The same holds between a `notifyDataSetChanged` call and the layout that follows it. A label that did get painted is also fragile, because the next bind probably writes the adapter's own text over it.

The second gap is the `if (status)` around the whole body. A report with `status` false does nothing, so a device that drops off the network keeps its label until something else happens to rebind the row. The user then picks a device that the screen wrongly presents as reachable.

The third gap is the match by name. The loop stops at the first entry whose `name` equals the reported one. Take two saved devices called "TV", the first at 192.168.1.20 and the second at 192.168.1.21. A report for the second one stops at position 0, so the first row reads 192.168.1.21 followed by the state string in parentheses, and the second row stays plain. With the new lookup, an entry that matches both name and address wins, so the second row gets that text and the first row is left alone.

I keep the name-only match as a fallback. A saved entry may hold an older address than the one in the report, and today such a report still labels the row. When no entry matches on both fields, the first entry with the same name is used, as now, and the label shows the reported address. This is why the remembered state maps the entry's stored address to the address to display, rather than being a plain set of addresses.

The core of the change is therefore to store the state first and derive the labels from it. `SavedDeviceStatuses` holds the map, and `refreshSavedDeviceLabels` walks the rows that exist and makes each one agree with it. Keying by address rather than by name means that a renamed device keeps its label. Two entries with the same address would both be labelled, which is right, because they point at the same device.

The obvious alternative is to let `EditableDeviceAdapter` draw the state while it binds a row. That is a reasonable home for it, but it means changing the adapter's contract, and other screens may use the adapter too. The activity already does the painting, so I keep it there and use the `RecyclerView`'s own `OnChildAttachStateChangeListener`. The attach callback runs after a row is bound and before `LinearLayoutManager` measures it, so the new text is measured normally. A layout change listener would run too late, because requesting another layout from inside it is unreliable.

Painting over a label also means being able to undo it. Before the first overwrite I keep the text and the `ColorStateList` that the row had, and I restore them when the state ends or the row is detached. Restoring on detach matters because holders are recycled: a tinted label could otherwise carry its colour to another device if the adapter does not reset the colour on bind. If a row is rebound in place, its text no longer equals what I painted, so the current text becomes the new plain text, while the colours captured first are kept.

A false report needs some care because of the name fallback. Suppose the saved "TV" at 192.168.1.20 is shown as reachable, and a false report arrives for another "TV" at 192.168.1.35 that is not saved. The lookup falls back to the saved entry, but the report says nothing about 192.168.1.20. The label is therefore removed only when the reported address equals the one on display. A false report for 192.168.1.20 itself does clear the row, whereas today it leaves the label in place.

Stored state can outlive its meaning, so it needs clear ends. When the saved list changes, I drop addresses that no longer belong to any entry, so a deleted device does not come back labelled if it is added again later. The repaint for that case is posted. The callback may run before the adapter has announced the change, and positions read at that point could belong to the wrong rows. Once posted, the lookup sees the updated positions.

`onConnectionChanged` is the other end. The remembered addresses were reported over the previous connection, so I clear them and repaint before `rescanDiscovery` runs. The order matters: if the scan reports something immediately, that result must not be wiped afterwards. Rows stay plain until the next report arrives. The rescan probably triggers new reports, but that should be checked on a device, because a label that survives this event today will now disappear until then.

Rotation recreates the activity, and with it the map. I save the addresses in `onSaveInstanceState` and read them back in `onCreate`, but only when `isChangingConfigurations` is true. Saved state can also come back after the process has been killed, possibly hours later, and by then a reachable label would be a guess. In that case the screen starts with plain rows and waits for reports.

The members that the rest of the program uses keep their signatures. I know that `SearchButtonHandler` and `SearchTimeoutCheck` call `updateRefreshState`, and that `stopSearch` is called statically; neither needs to change. I deliberately do not clear the states when the user refreshes, because I cannot assume that every refresh reports each saved device again. The label's format, string resource and colour resource also stay as they are, so a correctly matched row looks the same as it does now.

Tests should pin the state logic first: a true report before the first layout appears once the rows exist, a false report for the same address restores the plain text and colour, and a false report for a different address changes nothing. Two entries that share a name should be told apart by address, and a report with an unknown address should still reach the first entry with that name. On the view side, I want a test that calls `notifyDataSetChanged` on a labelled list and finds the label on the same device, and one that recreates the activity. Edit mode deserves a manual check, since rows attached while it is on will now carry the state label too.

@@ -3,7 +3,9 @@
  * connection when one is picked. Discovery callbacks fill availableDevicesListAdapter, merging
  * services that share an IP, and drive the empty-list label and the refresh animation. Saved
  * devices come from myDevicesListAdapter's repository, and their section is sized to fit its
- * items. Picking either kind stores the device in CastHelper.selectedDevice and starts
+ * items. savedDeviceStatuses remembers which saved devices were last reported as reachable, and the
+ * state labels on their rows are derived from it each time a row is attached or a report arrives.
+ * Picking either kind stores the device in CastHelper.selectedDevice and starts
  * ConnectionActivity with referer extras. onCreate must run before any callback because it sets
  * binding and both lateinit adapters; onResume and onPause register and unregister the activity
  * with the sessions object.
@@ -11,6 +13,7 @@
 package com.bravovik.remotefortoshiba.search
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bravovik.remotefortoshiba.adapters.smart.devices.ContactableDevice
 import com.bravovik.remotefortoshiba.adapters.smart.devices.saveddevices.SavedContactableDevice
@@ -62,6 +66,78 @@
 import app.search.DeviceConnectHandler
 import app.util.AppHelper
 
+/**
+ * Remembers which saved devices were last reported as reachable, independently of the rows that
+ * show them.
+ */
+private class SavedDeviceStatuses {
+
+    /**
+     * Maps the address stored for a saved device to the address its row shows. The two differ only
+     * when a report was matched to the saved device by name alone.
+     */
+    private val shownAddresses = mutableMapOf<String, String>()
+
+    fun report(
+        saved: SavedContactableDevice,
+        reported: SavedContactableDevice,
+        reachable: Boolean
+    ) {
+        val key = addressOf(saved)
+        val address = addressOf(reported)
+        if (reachable) {
+            shownAddresses[key] = address
+        } else if (shownAddresses[key] == address) {
+            // A false report about another address says nothing about the one on display.
+            shownAddresses.remove(key)
+        }
+    }
+
+    /**
+     * The address to show for a reachable device, or null when it is not known to be reachable.
+     */
+    fun addressFor(saved: SavedContactableDevice): String? = shownAddresses[addressOf(saved)]
+
+    /**
+     * Forgets every address that belongs to none of the given devices.
+     */
+    fun retain(devices: List<SavedContactableDevice>) {
+        val keys = devices.map { addressOf(it) }.toSet()
+        shownAddresses.keys.retainAll(keys)
+    }
+
+    fun clear() {
+        shownAddresses.clear()
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, address) in shownAddresses) {
+            bundle.putString(key, address)
+        }
+        return bundle
+    }
+
+    fun restore(bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            val address = bundle.getString(key) ?: continue
+            shownAddresses[key] = address
+        }
+    }
+
+    private fun addressOf(device: SavedContactableDevice): String = "${device.ip}"
+}
+
+/**
+ * The text and colours a row's label had before the state label replaced them, together with the
+ * state text that was written over them.
+ */
+private class PlainLabel(
+    val text: CharSequence,
+    val colors: ColorStateList,
+    val stateLabel: String
+)
+
 class SearchActivityNew : BaseActivity(), DiscoveryListener, SocketFactoryProvider, SearchCallback,
     SearchEvents {
 
@@ -102,7 +178,29 @@
     val touchListener = ViewTouchListener(this, 6)
     val footerDragListener = DragTouchListener(SearchButtonHandler(this, 0))
 
+    private val savedDeviceStatuses = SavedDeviceStatuses()
+    /**
+     * Holds an entry for each attached row that currently shows a state label.
+     */
+    private val plainLabels = HashMap<EditableDeviceViewHolder, PlainLabel>()
+    /**
+     * Rows are attached after they are bound, so the state label goes on top of the adapter's text.
+     */
+    private val savedRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateSavedDeviceLabel(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row may be recycled for another device, so it gives its label back first.
+            val holder = binding.myDevicesRV.getChildViewHolder(view) as? EditableDeviceViewHolder
+            holder?.let { restorePlainLabel(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_REACHABLE_DEVICES = "reachable_saved_devices"
+
         @JvmStatic
         fun rescanDiscovery() {
             // Called when a connection starts, when the connection type changes, and in onStop and
@@ -148,6 +246,74 @@
         container.setVisibility(8)
     }
 
+    /**
+     * Finds the saved device a report is about. Name and address together identify it; when no
+     * entry matches both, the first one with the same name is used.
+     */
+    private fun findSavedDevice(device: SavedContactableDevice): SavedContactableDevice? {
+        val devices = myDevicesListAdapter.repository.items ?: return null
+        val sameName = devices.filter { it.name == device.name }
+        return sameName.find { it.ip == device.ip } ?: sameName.firstOrNull()
+    }
+
+    /**
+     * Brings the label of every attached saved-device row in line with savedDeviceStatuses.
+     */
+    private fun refreshSavedDeviceLabels() {
+        val myDevicesRV = binding.myDevicesRV
+        for (i in 0 until myDevicesRV.childCount) {
+            updateSavedDeviceLabel(myDevicesRV.getChildAt(i))
+        }
+    }
+
+    private fun updateSavedDeviceLabel(row: View) {
+        val myDevicesRV = binding.myDevicesRV
+        val holder = myDevicesRV.getChildViewHolder(row) as? EditableDeviceViewHolder ?: return
+        // The position is -1 for a row that is waiting to be bound again; it then counts as having
+        // no device and is updated once more when it is attached.
+        val position = myDevicesRV.getChildAdapterPosition(row)
+        val device = myDevicesListAdapter.repository.items?.getOrNull(position)
+        val address = device?.let { savedDeviceStatuses.addressFor(it) }
+
+        if (address != null) {
+            showStateLabel(holder, address)
+        } else {
+            restorePlainLabel(holder)
+        }
+    }
+
+    private fun showStateLabel(holder: EditableDeviceViewHolder, address: String) {
+        val label = holder.binding.actionLabel
+        val stateText = binding.myDevicesRV.context.getString(2131886887)
+        // The label reads as the device IP followed by a state string in parentheses.
+        val stateLabel = "$address ($stateText)"
+
+        // If the label no longer holds the state text written earlier, the adapter has bound the
+        // row again and the current text is the plain one.
+        val previous = plainLabels[holder]
+        val plainText = if (previous != null && label.text.toString() == previous.stateLabel) {
+            previous.text
+        } else {
+            label.text
+        }
+        // The colours come from the first capture, since a later one could pick up the state colour.
+        val plainColors = previous?.colors ?: label.textColors
+        plainLabels[holder] = PlainLabel(plainText, plainColors, stateLabel)
+
+        label.setText(stateLabel)
+        label.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131099803))
+    }
+
+    private fun restorePlainLabel(holder: EditableDeviceViewHolder) {
+        // Rows without a state label have no entry and are left untouched.
+        val plain = plainLabels.remove(holder) ?: return
+        val label = holder.binding.actionLabel
+        if (label.text.toString() == plain.stateLabel) {
+            label.setText(plain.text)
+        }
+        label.setTextColor(plain.colors)
+    }
+
     fun connectTo(
         device: ContactableDevice,
         isDiscovered: Boolean,
@@ -176,6 +342,9 @@
     }
 
     override fun onSavedDevicesChanged() {
+        savedDeviceStatuses.retain(myDevicesListAdapter.repository.items.orEmpty())
+        // Posted so that the adapter has announced the change before row positions are read.
+        binding.myDevicesRV.post { refreshSavedDeviceLabels() }
         updateMyDevicesView()
     }
 
@@ -288,6 +457,10 @@
     }
 
     override fun onConnectionChanged(status: ConnectionStatus) {
+        // The known states were reported over the previous connection. They are dropped before the
+        // rescan so that nothing it reports is lost.
+        savedDeviceStatuses.clear()
+        refreshSavedDeviceLabels()
         rescanDiscovery()
     }
 
@@ -296,37 +469,10 @@
         device: SavedContactableDevice,
         status: Boolean
     ) {
-        // A false status changes nothing.
-        if (status) {
-            val myDevicesRV = binding.myDevicesRV
-            var position: Int = -1
-            val devices = myDevicesListAdapter.repository.items
-
-            if (devices != null) {
-                for (i in devices.indices) {
-                    // Saved devices are matched by name, and the first match wins.
-                    if (devices[i].name == device.name) {
-                        position = i
-                        break
-                    }
-                }
-            }
-
-            if (position >= 0) {
-                // Rows that are off screen have no view holder, so only visible rows get the
-                // updated label.
-                val holder = myDevicesRV.findViewHolderForAdapterPosition(position) as? EditableDeviceViewHolder
-                holder?.let {
-                    val stateText = myDevicesRV.context.getString(2131886887)
-                    val itemBinding = it.binding
-                    // The label reads as the device IP followed by a state string in parentheses.
-                    itemBinding.actionLabel.setText("${device.ip} (${stateText})")
-
-                    val color = ContextCompat.getColor(it.itemView.context, 2131099803)
-                    itemBinding.actionLabel.setTextColor(color)
-                }
-            }
-        }
+        val saved = findSavedDevice(device) ?: return
+        // The state is stored first, so a row without a view holder gets its label when attached.
+        savedDeviceStatuses.report(saved, device, status)
+        refreshSavedDeviceLabels()
     }
 
     override fun onSearchFinished() {
@@ -419,6 +565,11 @@
         myDevicesListAdapter = EditableDeviceAdapter(this)
 
         val myDevicesRV = binding.myDevicesRV
+        // Both steps come before the first layout, so the first rows already get their labels.
+        savedInstanceState?.getBundle(STATE_REACHABLE_DEVICES)?.let {
+            savedDeviceStatuses.restore(it)
+        }
+        myDevicesRV.addOnChildAttachStateChangeListener(savedRowListener)
         myDevicesRV.setAdapter(myDevicesListAdapter)
         myDevicesRV.setLayoutManager(LinearLayoutManager(this))
 
@@ -518,6 +669,14 @@
         DisplayUtils.sessions().registerListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change; after a longer absence the states may be wrong.
+        if (isChangingConfigurations) {
+            outState.putBundle(STATE_REACHABLE_DEVICES, savedDeviceStatuses.toBundle())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels the job if one is set, then starts another discovery scan.
